An app that shows the camera preview has no way to get a still picture of what is on screen, for example to freeze the preview or keep a thumbnail. It only gets the content view, and how that view can be read depends on whether the preview is drawn into a SurfaceView or a TextureView, which callers should not have to know. Let the preview hand over a bitmap of what it currently shows, at its on-screen size, in both modes. When there is nothing to capture, the caller should be told so rather than get an exception.

`PreviewLayout` exposes the drawing view through `contentView`, which simply returns `implementation.view`. That property is typed as a plain `View`, so a caller who wants a picture of the preview first has to find out what kind of view it is. For a `TextureView` the platform offers a direct bitmap getter. For a `SurfaceView` the pixels live in a separate surface, so drawing the view into a canvas does not produce the camera image, and the copy has to go through `PixelCopy`.

The choice between the two is an internal matter. `TaggedWrapper` picks the implementation for each surface request from the implementation mode, so the kind of view behind `contentView` can change during the life of one layout. A caller that casts the view would carry the same branching and would have to repeat it every time. The knowledge belongs with the classes that own the views, so I want one `captureFrame` on `PreviewLayout` that delegates to a method of the same name on `PreviewImplementation`.

The result has to come through a listener rather than a return value. `PixelCopy.request` is asynchronous, and blocking the main thread until it finishes would be a poor trade for a simpler signature. The file already has `OnSurfaceNotInUseListener` as a `fun interface`, so I follow that shape with `OnFrameCapturedListener`, whose single method receives a nullable `Bitmap`. Null means there is no picture. I do not separate the reasons, because a caller that wants a still image can do little more than try again later in any of those cases.

The first edge case is a layout that has not been measured yet. With a content view of 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, so `PreviewLayout.captureFrame` checks the width and height before it delegates and gives the listener null. Putting that check in the layout means an implementation can rely on a real size. For a content view of 1080 by 1920 the check passes, and a successful capture gives a 1080 by 1920 bitmap in either mode. Today neither size gives a caller anything, because there is only the bare view to work with.

In `SurfaceViewImplementation` the second condition is the surface itself. `PixelCopy` rejects a `SurfaceView` whose surface is not valid by throwing, so I test `view.holder.surface.isValid` first, the same test that `onSurfaceRequested` already uses before it provides the surface straight away. The surface can still disappear after the copy has been requested, or may not have received a frame yet. Both show up as a result code other than `PixelCopy.SUCCESS`, and for any such code the listener gets null instead of an empty bitmap.

`PixelCopy` exists only from API 24. I have not checked the minimum SDK of the app, so the `SurfaceView` path compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and reports null on older devices. An app that needs pictures there can choose the `COMPATIBLE` implementation mode, which leads to a `TextureView`. Switching the implementation silently inside a capture would be worse, since it would disturb a running stream. The limit therefore goes into the comment on `SurfaceViewImplementation.captureFrame`.

`TextureViewImplementation` needs very little. `TextureView.getBitmap` returns a bitmap of the view's size, or null while the view has no texture, so its answer can go to the listener unchanged. One limit remains: if a texture exists but no frame has been drawn into it, the platform may return a blank bitmap. I leave that alone, because the picture then matches what the view shows.

The two paths differ in timing. The `TextureView` answer and every early null arrive before `captureFrame` returns, while the `PixelCopy` answer arrives later through a `Handler` on the main looper. I considered posting every answer so that the order is always the same, but that adds a delay to a result that is already there. The comment on `PreviewLayout.captureFrame` says that the listener may run before the call returns, and that both the call and the answer belong on the main thread.

On `PreviewImplementation` I make the new method `open` with a body that reports null, not `abstract` like `view` and `onSurfaceRequested`. The two implementations I know of both override it, but the class is public, and an abstract method would stop any other subclass from compiling. Surface requests are untouched: `onSurfaceRequested` keeps its signature and its body in both implementations.

Tests should pin down that an unmeasured layout gives null without throwing, and that a `SurfaceView` without a valid surface does the same. On a device with API 24 or later, a running preview should give a bitmap whose width and height equal those of `contentView`, once in `PERFORMANCE` mode and once in `COMPATIBLE` mode. In every case the listener should be called exactly once.

@@ -1,9 +1,14 @@
 package app.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
+import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -50,6 +55,20 @@
     val contentView: View
         get() = implementation.view
 
+    /**
+     * Takes a picture of what the preview shows now, in the size of [contentView]. Call it on the
+     * main thread, where the [listener] is called too, possibly before this returns. It gets null
+     * when there is nothing to take, as before the first layout or without a surface.
+     */
+    fun captureFrame(listener: OnFrameCapturedListener) {
+        val content = contentView
+        if (content.width == 0 || content.height == 0) {
+            listener.onFrameCaptured(null)
+            return
+        }
+        implementation.captureFrame(listener)
+    }
+
     enum class ImplementationMode { PERFORMANCE, COMPATIBLE }
 
     enum class StreamState { IDLE, STREAMING }
@@ -79,11 +98,24 @@
     fun onSurfaceNotInUse()
 }
 
+/** Called once with the picture that was asked for, or with null if none could be taken. */
+fun interface OnFrameCapturedListener {
+    fun onFrameCaptured(bitmap: Bitmap?)
+}
+
 /** Provides the surfaces that the camera draws the preview into. */
 abstract class PreviewImplementation(@JvmField val owner: FrameLayout, @JvmField val transform: PreviewTransform) {
     abstract val view: View
 
     abstract fun onSurfaceRequested(request: SurfaceRequest, listener: OnSurfaceNotInUseListener)
+
+    /**
+     * Takes a picture of what [view] shows; [view] has a size by then. An implementation that
+     * cannot read its view back reports null.
+     */
+    open fun captureFrame(listener: OnFrameCapturedListener) {
+        listener.onFrameCaptured(null)
+    }
 }
 
 /** Draws the preview into a SurfaceView: the surface is provided once its holder has one. */
@@ -109,6 +141,18 @@
         if (view.holder.surface.isValid) {
             request.provideSurface(view.holder.surface, executor) { listener.onSurfaceNotInUse() }
         }
+    }
+
+    /** The surface can only be copied from API 24 on; before that there is no picture in this mode. */
+    override fun captureFrame(listener: OnFrameCapturedListener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !view.holder.surface.isValid) {
+            listener.onFrameCaptured(null)
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(view, bitmap, { result ->
+            listener.onFrameCaptured(if (result == PixelCopy.SUCCESS) bitmap else null)
+        }, Handler(Looper.getMainLooper()))
     }
 }
 
@@ -146,6 +190,11 @@
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
     }
+
+    /** The view copies its texture itself, and has null to give while it has no texture. */
+    override fun captureFrame(listener: OnFrameCapturedListener) {
+        listener.onFrameCaptured(view.bitmap)
+    }
 }
 
 /** Reports STREAMING while the camera is open and IDLE otherwise. */
